When the request for a status tab's orders fails during a reload, the tab ends up empty: the list is cleared, the total drops to 0 and paging stops, as if the user had no orders. A failed reload of the same user and status should leave the list, the total and the paging position as they were. If the user or status has changed, or nothing has loaded yet, a failure should still give an empty tab with a total of 0. A failed fetch of a later page should no longer reset the total either.

The cause is that fetchOrders cannot express failure. Its Result.Failure branch posts 0 to totalCount and returns an empty list, which is exactly what a user with no orders produces. fetchData turns that into an empty list of items, and loadInitialData assigns it to orderItemsLiveData, takes the branch for fewer than 20 results, sets pageIndex to -1 and sets hasMore to false. One dropped connection therefore replaces valid orders with a false statement that there are none.

Take a user with 45 orders under one status. After a good load, orderItemsLiveData holds 20 items, totalCount is 45, pageIndex is 1 and hasMore is true. If loadInitialData runs again and the request fails, the present lines leave an empty list, a total of 0, pageIndex -1 and hasMore false. With the new lines all four keep their values, so the next page is still requested at offset 20.

The failure has to travel from fetchOrders up to loadInitialData, so I let fetchOrders return null for it and keep the empty list for a successful response without orders. I considered checking for an empty result in loadInitialData instead, but that would also keep old orders on screen when the server correctly answers that none are left. Null keeps the two cases apart without a new type.

fetchData is public and returns a non-null list, and the paging code probably calls it for later pages. I keep its signature and its empty list on failure, and move its body into a private function, loadOrderItems, that can return null. fetchData then only converts null to an empty list. What does change for its callers is totalCount: a failed page fetch no longer posts 0, so the total stays at the value from the last successful response. That is the right result, because a failed request says nothing about how many orders exist.

Keeping the old list on every failure would be wrong, though. loadInitialData is called from UserProfileObserver as well as from the list binding, so it can run again after the profile has changed. If that load failed, the previous user's orders would remain. The base query contains both the order list queries for the user id and the STATE_IN codes, so I compare the new base query with the stored queryParams before overwriting it. If they are equal, the call is a reload and a failure leaves everything alone. If they differ, a failure publishes an empty list, a total of 0, pageIndex -1 and hasMore false, as today.

The first load falls under the same rule. queryParams starts out as an empty map, while the built query always has at least STATE_IN, so the two differ and a failed first load still publishes an empty list. Observers that wait for a first value are therefore not left without one. The comparison assumes that getOrderListQueries returns the same entries for the same user id, which is probably so but should be checked. If it did not, a failed reload would simply clear the tab as it does now.

pageIndex needs care as well. The present code sets it to 0 before the request and increments it after a full page, so a failure would lose the old position even if the list were kept. I pass 0 to the request directly and write pageIndex only once the outcome is known: 1 after at least 20 results, -1 after fewer. A successful load with 15 orders still ends with -1 and hasMore false. The load state reset comes after this block, so it still runs when a reload fails.

Tests should pin down four cases: a successful load followed by a failed reload keeps all four values; a failed first load gives an empty list and a total of 0; a failed load after the user id changes clears the earlier orders; and a successful but empty reload clears the list. A further check should confirm that fetchData returns an empty list on failure and leaves totalCount untouched.

@@ -2,7 +2,7 @@
  * Loads a user's orders for one status tab, 20 at a time, and turns each order into a list item
  * that carries its combo products and its seller. loadInitialData builds a base query from the
  * user id and the status codes for orderStatus and stores it in queryParams. It then calls
- * fetchData, which gets orders through fetchOrders, loads product details for their SKUs and pairs
+ * loadOrderItems, which gets orders through fetchOrders, loads product details for their SKUs and pairs
  * each order with a seller from the list that init fills. Results go out through
  * orderItemsLiveData, hasMore and totalCount, and pageIndex holds the next page between calls.
  * orderStatus must be set before loadInitialData, or no query is made.
@@ -116,27 +116,32 @@
                     else -> emptyList()
                 }
                 val stateInStr = Order.parseStatusCodeToString(stateIn)
-                queryParams =
+                val baseQuery =
                         OrderQueryBuilder().apply {
                             putAll(OrderQueryBuilder.getOrderListQueries(userProfile!!.userId!!))
                             put(OrderQueryKey.STATE_IN, stateInStr)
                         }.getQueries() as Map<String, String>
-
-                // Reset so that a reload always starts at offset 0.
-                pageIndex = 0
+                // The same user and status as in the previous load make this a reload.
+                val isReload = baseQuery == queryParams
+                queryParams = baseQuery
+
+                // A load always starts at offset 0. pageIndex changes only once the outcome is known.
                 val result = withContext(Dispatchers.IO) {
-                    fetchData(getStatusFilter(), pageIndex)
+                    loadOrderItems(getStatusFilter(), 0)
                 }
 
-                orderItemsLiveData.value = result
-
-                // A full page may have more behind it. Twenty results move pageIndex to 1, so the
-                // next fetch uses offset 20, while 15 results set it to -1.
-                if (result.size >= 20) {
-                    pageIndex++
-                    hasMore.value = true
-                } else {
-                    // -1 marks that there are no further pages
+                if (result != null) {
+                    orderItemsLiveData.value = result
+                    // A full page may have more behind it. Twenty results set pageIndex to 1, so
+                    // the next fetch uses offset 20, while 15 results set it to -1.
+                    val isFullPage = result.size >= 20
+                    pageIndex = if (isFullPage) 1 else -1
+                    hasMore.value = isFullPage
+                } else if (!isReload) {
+                    // The old list belongs to another user or status, so it must not stay. A failed
+                    // reload skips this and keeps the list, the total and the page position.
+                    orderItemsLiveData.value = listOf()
+                    totalCount.value = 0
                     pageIndex = -1
                     hasMore.value = false
                 }
@@ -150,11 +155,22 @@
         }
     }
 
+    /**
+     * Gets one page of list items. A failed request gives an empty list.
+     */
     suspend fun fetchData(
             stateType: FooterAdapter.ViewType.StateType,
             pageIndex: Int
-    ): List<OrderStatusItemModel> {
-        val orders = fetchOrders(stateType, pageIndex)
+    ): List<OrderStatusItemModel> = loadOrderItems(stateType, pageIndex).orEmpty()
+
+    /**
+     * Same as fetchData, but returns null when the orders could not be loaded.
+     */
+    private suspend fun loadOrderItems(
+            stateType: FooterAdapter.ViewType.StateType,
+            pageIndex: Int
+    ): List<OrderStatusItemModel>? {
+        val orders = fetchOrders(stateType, pageIndex) ?: return null
         // Fetch product details for the SKUs of these orders
         val orderSkuList = joinSkus(orders, 2, remoteConfig.ShippingFees)
         val products = fetchDetailProducts(orderSkuList)
@@ -183,7 +199,7 @@
         }
     }
 
-    private suspend fun fetchOrders(stateType: FooterAdapter.ViewType.StateType, pageIndex: Int): List<Order> {
+    private suspend fun fetchOrders(stateType: FooterAdapter.ViewType.StateType, pageIndex: Int): List<Order>? {
         val query = OrderQueryBuilder().apply {
             putAll(queryParams)
             // The offset is pageIndex * 20, so page 2 starts at order 40. The limit matches the 20
@@ -206,12 +222,8 @@
                 totalCount.postValue(data?.total ?: 0)
                 data?.orders ?: listOf()
             }
-            is Result.Failure -> {
-                // A failure sets the count to zero and returns an empty list, which
-                // loadInitialData treats as the last page.
-                totalCount.postValue(0)
-                listOf()
-            }
+            // Null keeps a failure apart from a user without orders. The total stays as it was.
+            is Result.Failure -> null
         }
     }
 
